The sale detail test runs the reprint, the e-mailed copy and the payment void as one long scenario on a single sale. The first failure hides the state of the later jobs, and each job runs on whatever the previous one left behind. Each job should be checked on its own, from a freshly made sale, with no existing check lost. The checks should also cover what is open today: that one request sends a single message and prints nothing, that the payment is not already voided beforehand, and that it is still voided when the sale is opened again.

The class has one test, openASaleReprintItEmailACopyAndVoidItsPayment, and it does everything in sequence. It sells in cash, opens the sale, waits for the receipt, reprints it, sends the copy and then voids the payment. JUnit stops a test at its first failed assertion, so if the "printed" wait fails, sendCopyByEmail and voidPayment are never called. A broken printer path therefore says nothing about e-mail or voiding, although a user can do each of these without the others.

The order also shapes what the later checks mean. The void only ever runs on a view model that has already printed and already sent an e-mail. If voiding depended by accident on something those calls leave behind in the state, this scenario would still pass. Separate tests, each with its own sale, remove that dependence and let the test name say which job broke.

The three jobs need the same start, so I keep the opening steps as a shared helper, sellAndOpenSale, and leave the 23.6 amount check inside it. Every test then starts from a sale whose payment has been verified. The helper returns the id together with the view model, because the e-mail and void tests need both, while the reprint test only needs the view model. I build it on signInAndSellInCash().let, which lets the id keep whatever type that call already returns.

I considered a JUnit setup method that stores the id and the view model in fields. That would need lateinit properties, and it would run in an order relative to the base class's own setup that I would have to check. A helper called on the first line of each test makes the order explicit and keeps the values local. I also considered leaving the single scenario alone and only adding assertions to it, but that would keep the main weakness, which is that one failure hides the rest.

The receipt wait belongs in the helper, not only in the reprint test. The cash sale prints a receipt of its own, and the present code already waits for two matching lines before it calls print. If the e-mail test skipped that wait, a late receipt could arrive while the test is checking that nothing was printed. With the wait in the helper, all three tests start once the sale's own receipt is there. The helper also compares the content with receiptLines, so a wrong receipt is reported before any reprint happens.

The numbers for the reprint stay the same. After the sale, productLines() gives "Arroz S/ 23.60" and " 2 un X S/ 11.80", which is two lines. After sale.print() the test waits for four lines and expects that pair twice, as it does now. The filter and the collapsing of spaces are the same expression as before, only moved from a local lambda into a function so that more than one test can use it. The expected pair becomes a property for the same reason.

The e-mail check today uses any, so it accepts one matching message or several. Suppose sendCopyByEmail queued two copies for the same sale: the present assertion would pass, while a count of matching messages gives 2 against an expected 1 and fails. The count is read as soon as the first match has arrived, so it catches duplicates already queued at that moment, not one that arrives much later. The same test also compares productLines() with receiptLines, which pins down that e-mailing a copy does not also send the sale to the printer.

The void part has a gap at its start. It calls voidPayment and then waits until stored().bool("isAnulled") == true, but nothing establishes that the flag was not already true. If the payment were stored as annulled from the beginning, that wait would end at once and would prove nothing about the call. The new lines define stored first, assert that isAnulled is not true, and only then call voidPayment. The payment on the screen gets the matching check through isVoid. I compare with != true because an unvoided record may well leave the flag out instead of storing false.

The other gap is at the end. The last assertion looks at the process states collected from the same view model that performed the void, so it does not show what a user sees on returning to the sale later. I ask for SaleViewModel again, call getById with the same id, and wait for the id to match, loading to end and the payment to be void. The id comparison comes first in that condition, so single() is not evaluated while the state still belongs to another sale. Comparing payment.id afterwards makes sure that it is the same payment and not a replacement. Whether get supplies a new instance each time is probably a matter of the dependency setup, but the check holds in both cases.

Running three sales in one class relies on the printer jobs and the backend store being cleared between tests. The present wait for exactly two lines already assumes a clean printer at the start, so the base class probably takes care of it, but that still has to be checked. The cost is two more sign-ins and sales per run, which I accept for independent results. The collector in the void test is still cancelled only when the earlier waits succeed. If one of them fails, the collector can only go on appending to a list local to that test, so it does not disturb the others.

@@ -45,12 +45,18 @@
 import org.koin.core.context.stopKoin
 import java.util.Date
 
-/** Open a sale, reprint it, e-mail a copy and void one payment. */
+/** Open a sale, then reprint it, e-mail a copy or void its payment, each on a sale of its own. */
 @RunWith(AndroidJUnit4::class)
 class SaleDetailJobTest : SaleJobTestBase() {
-    @Test
-    fun openASaleReprintItEmailACopyAndVoidItsPayment() {
-        val id = signInAndSellInCash()
+    /** What the cash sale prints for its product: 2 × 10.00 + IGV. */
+    private val receiptLines = listOf("Arroz S/ 23.60", " 2 un X S/ 11.80")
+
+    /** The printed product lines; runs of spaces are collapsed so column padding does not matter. */
+    private fun productLines() =
+        StandInPrinter.jobs.flatten().filter { "Arroz" in it || " X S/" in it }.map { it.replace(Regex(" +"), " ") }
+
+    /** Sells in cash, opens that sale and waits for its receipt; returns the sale's id and its view model. */
+    private fun sellAndOpenSale() = signInAndSellInCash().let { id ->
         val sale = get<SaleViewModel>()
         sale.getById(id)
         // Waits for both the matching id and loading to end, so the payment read next comes from
@@ -60,28 +66,50 @@
         // 23.6 is 2 × 10.00 plus 18 % IGV, that is 2 × 11.80.
         assertEquals(23.6, payment.amount, 1e-9)
 
-        // The reprint's line is the receipt's: 2 × 10.00 + IGV.
-        val lines = { StandInPrinter.jobs.flatten().filter { "Arroz" in it || " X S/" in it }.map { it.replace(Regex(" +"), " ") } }
-        // Runs of spaces are collapsed so column padding does not matter; the sale's receipt
-        // already holds the two matching lines before the reprint.
-        assertTrue("receipt", settleUntil { lines().size == 2 })
+        // The sale prints a receipt of its own; waiting for it here keeps it apart from what a
+        // test prints next.
+        assertTrue("receipt", settleUntil { productLines().size == 2 })
+        assertEquals(receiptLines, productLines())
+        id to sale
+    }
+
+    @Test
+    fun reprintingASaleRepeatsItsReceipt() {
+        val (_, sale) = sellAndOpenSale()
         sale.print()
-        assertTrue("printed", settleUntil { lines().size == 4 })
+        assertTrue("printed", settleUntil { productLines().size == 4 })
         // The reprint adds the same two lines again, so the list is the pair twice.
-        assertEquals(listOf("Arroz S/ 23.60", " 2 un X S/ 11.80").let { it + it }, lines())
+        assertEquals(receiptLines + receiptLines, productLines())
+    }
 
+    @Test
+    fun emailingACopySendsItOnceAndPrintsNothing() {
+        val (id, sale) = sellAndOpenSale()
         sale.sendCopyByEmail("cliente@example.com")
         assertTrue("e-mailed", settleUntil { BackendStandIn.store.outbox.any { it.to == "cliente@example.com" && it.code == id } })
+
+        // One request sends one message, and the printer still holds only the sale's own receipt.
+        assertEquals(1, BackendStandIn.store.outbox.count { it.to == "cliente@example.com" && it.code == id })
+        assertEquals(receiptLines, productLines())
+    }
+
+    @Test
+    fun voidingThePaymentShowsItVoidedAlsoWhenReopened() {
+        val (id, sale) = sellAndOpenSale()
+        val payment = sale.state.value.sale.payments.single()
+        assertTrue("not void on the screen yet", !payment.isVoid)
 
         // Every state the payment passes through on the screen while the void runs and the sale reloads.
         val shown = mutableListOf<ProcessStateEnum>()
         // The collector runs on the main dispatcher and records the process state of every payment
         // in each emitted state, so states shown only briefly are kept too.
         val watch = CoroutineScope(Dispatchers.Main).launch { sale.state.collect { s -> shown += s.sale.payments.map { it.processState } } }
-        sale.voidPayment(payment.id, PaymentVoidActionEnum.ManualReturn)
         // Reads the sole payment of the stored checkout; the !! and single() fail if the record or
         // exactly one payment is not there.
         val stored = { BackendStandIn.store.table<CheckoutRecord>("checkout")[id]!!.payments.single() }
+        // Otherwise the wait for the void could end without the void having done anything.
+        assertTrue("not voided yet", stored().bool("isAnulled") != true)
+        sale.voidPayment(payment.id, PaymentVoidActionEnum.ManualReturn)
         assertTrue("voided", settleUntil { stored().bool("isAnulled") == true })
         assertTrue("snackbar", settleUntil { sale.state.value.snackbarType == SaleVS.SnackbarType.VoidPayment })
         // The screen must finish reloading and show the payment as voided, not only the backend.
@@ -90,5 +118,11 @@
         watch.cancel()
         // A void that went through is never shown as rejected (with its retry button).
         assertTrue(shown.toString(), ProcessStateEnum.Processing in shown && ProcessStateEnum.Rejected !in shown)
+
+        // Opening the sale again shows the same payment, still voided.
+        val reopened = get<SaleViewModel>()
+        reopened.getById(id)
+        assertTrue("reopened voided", settleUntil { reopened.state.value.let { s -> s.sale.id == id && !s.loading && s.sale.payments.single().isVoid } })
+        assertEquals(payment.id, reopened.state.value.sale.payments.single().id)
     }
 }
